Make the performance sample upload tolerate bad data. Today a single attribute that JSON cannot represent, such as a NaN number, aborts the whole run: its own report is never sent, and neither are those of the categories still waiting. An unexpected failure while sending a report or handling its reply does the same.

Only the unusable attribute should be left out, or the sample if its own fields are unusable. A category with no samples left should send nothing. Other failures should cost only their own category. Whatever is lost this way should be logged, except attributes with no value.

The default branch turns each category's samples into one report and sends it. The weakness is how far a failure travels. Sample conversion sits directly in the loop with no handler of its own, so anything thrown while a single attribute is written leaves the loop, leaves the category and ends in the handler around the whole switch, which rethrows it.

The most likely trigger is ordinary. The platform's JSONObject refuses numbers that are not finite: put with a double throws JSONException for NaN and for the infinities, and the Object overload makes the same check on a boxed Float. Performance figures are often ratios, and a ratio over an empty interval is NaN, so an attribute like that is easy to produce without anyone doing something strange.

Take a category with three samples, where the second has the attributes ratio = Double.NaN and screen = "home". Under the present lines the first sample converts, the second throws at the put for ratio, and the third is never reached. No report goes out for the category, and none goes out for any category after it. With the new lines all three samples are sent, and the second carries an attributes object holding only screen.

The loss is probably permanent. The class comment says this branch drains the queued samples before grouping them, so by the time conversion fails they are no longer waiting anywhere for a later run. The program also hands this work, as kind 16, to an executor through execute, so an exception that leaves run surfaces on a worker thread, where nobody is placed to retry it.

I want each failure held at the smallest unit that still makes sense. For an attribute that is the attribute itself: the timing is the valuable part, and a missing label is a small price. For the sample's own fields, time, name, value and unit, it is the sample, because a measurement without its value says nothing. For sending and for the reply it is the category, since that is what one request carries.

The tempting alternative is one handler around everything done for a category. It would protect the other categories, but it would still throw away every good sample that shares a group with a bad one. Substituting zero or the text "NaN" is worse: zero is a false measurement, and text would put a string where the server has so far had a number for that key. Leaving the key out invents nothing.

To give each unit its own handler without nesting the loop deeper still, I move conversion into three private static methods. createSampleJson writes the sample and lets JSONException escape, createAttributesJson catches it per attribute, and putAttribute keeps the choice by value type. The loop then has one call and one catch, which makes it plain that a failing sample is skipped while its neighbours go on.

The type mapping must not shift, because the server reads these reports. String, Byte, Short and Float all go through the same put taking an Object today, so joining them in one condition changes nothing. Boolean, Long, Double and Integer keep their own primitive overloads, and any other type is still stored as its toString. The field names and the order in which they are written stay as they are.

A null attribute value is a neighbouring case. At present it falls through every type test to value.toString() and throws a NullPointerException, which again ends the run. I leave such an attribute out in the last branch of putAttribute. It has no information to report, so I don't log it, unlike an attribute whose value is refused.

An empty attributes map currently becomes null, and put with a null value removes the key, so no attributes field is written. I keep that result and extend it: if every attribute is refused, createAttributesJson also returns null. A sample whose only attribute is ratio = NaN therefore looks like one that never had attributes, rather than carrying an empty object.

Dropping samples creates a state that could not arise before, a category whose array is empty after conversion. Sending a report with no samples would be a new kind of message for the server, so I check the array's length and continue to the next category. The existing code already leaves a category with continue when a request fails, so this fits the loop.

The request has a similar gap. The comment there promises that a failed request logs and moves on to the next category, but only IOException is caught, so an unchecked exception from execute breaks the promise. The reply is the same: onResponse receives whatever text came back, and if it throws something other than IOException, the outer catch closes the response and rethrows past the handler below. I widen both handlers to Exception. Both log the throwable, so the stack trace is kept, while an Error such as running out of memory still leaves run.

I stop short of catching every unchecked exception during conversion. If an attribute object's own toString throws, or a sample's attributes map is itself null, that is a programming mistake rather than a value JSON can't hold, and it still propagates as it does now. The outer handler stays for that and for the other kinds. The two comments that describe where errors go need rewording, since more of them are now dealt with closer to their source.

A test should pin the boundaries with two categories. With a NaN attribute in the first, both reports must go out, the sample must be present and only the bad key missing. With that key as the sample's only attribute, there must be no attributes field. A client that throws an unchecked exception on the first request, and a reply handler that does so on the first reply, must each leave the second category's report sent. It is also worth asserting that a sample with one attribute of every supported type produces the same JSON as today.

@@ -3,8 +3,10 @@
  * expects and performs one action on it, so a mismatched target fails with ClassCastException.
  * Kinds 0 to 15 each forward to a single component. Any other value falls into the default branch,
  * which drains queued performance samples from a TracerCore, groups them by category and uploads
- * one JSON report per category over HTTP. The whole switch sits in a try whose catch passes any
- * Throwable, checked ones included, to rethrow, so errors leave run unchanged.
+ * one JSON report per category over HTTP. An attribute or sample that JSON cannot hold is left out
+ * of its report, and a failed request or reply costs only its own category. The whole switch sits
+ * in a try whose catch passes any remaining Throwable, checked ones included, to rethrow, so errors
+ * not handled earlier leave run unchanged.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ok.tracer.lite.TracerLite;
@@ -58,8 +61,8 @@
 
    @Override
    public final void run() {
-      // report.put and the HTTP call can throw checked exceptions that run cannot declare; the
-      // catch below forwards them.
+      // report.put can throw a checked exception that run cannot declare; the catch below forwards
+      // it, along with anything else that is not handled closer to its source.
       try {
          switch (this.kind) {
             case 0:
@@ -280,54 +283,17 @@
                            JSONArray sampleArray = new JSONArray();
 
                            for (PerfSample item : (List<PerfSample>)groupSamples) {
-                              JSONObject sampleJson = new JSONObject();
-                              sampleJson.put("timeUnixNano", item.timeUnixNano);
-                              sampleJson.put("name", item.name);
-                              sampleJson.put("value", item.value);
-                              sampleJson.put("unit", item.unit);
-                              Map attributes = item.attributes;
-                              // An empty map becomes null, and org.json's put with a null value
-                              // removes the key, so such samples carry no "attributes" field.
-                              if (attributes.isEmpty()) {
-                                 attributes = null;
+                              try {
+                                 sampleArray.put(createSampleJson(item));
+                              } catch (JSONException e) {
+                                 // Only this sample is lost; the rest of the group still uploads.
+                                 Log.e("Tracer", "Performance sample skipped: " + item.name, e);
                               }
-
-                              JSONObject attributesJson;
-                              if (attributes != null) {
-                                 attributesJson = new JSONObject();
-
-                                 for (Map.Entry attribute : (Set<Map.Entry>)attributes.entrySet()) {
-                                    String key = (String)attribute.getKey();
-                                    Object value = attribute.getValue();
-                                    // String, Boolean, Long, Double and Integer become matching
-                                    // JSON primitives; Byte, Short and Float are put as boxed
-                                    // objects; any other type is stored as its toString.
-                                    if (value instanceof String) {
-                                       attributesJson.put(key, value);
-                                    } else if (value instanceof Boolean) {
-                                       attributesJson.put(key, ((Boolean)value).booleanValue());
-                                    } else if (value instanceof Long) {
-                                       attributesJson.put(key, ((Number)value).longValue());
-                                    } else if (value instanceof Double) {
-                                       attributesJson.put(key, ((Number)value).doubleValue());
-                                    } else if (value instanceof Byte) {
-                                       attributesJson.put(key, value);
-                                    } else if (value instanceof Short) {
-                                       attributesJson.put(key, value);
-                                    } else if (value instanceof Integer) {
-                                       attributesJson.put(key, ((Number)value).intValue());
-                                    } else if (value instanceof Float) {
-                                       attributesJson.put(key, value);
-                                    } else {
-                                       attributesJson.put(key, value.toString());
-                                    }
-                                 }
-                              } else {
-                                 attributesJson = null;
-                              }
-
-                              sampleJson.put("attributes", attributesJson);
-                              sampleArray.put(sampleJson);
+                           }
+
+                           // Nothing usable is left in this category, so no report is sent for it.
+                           if (sampleArray.length() == 0) {
+                              continue;
                            }
 
                            report.put("samples", sampleArray);
@@ -353,7 +319,7 @@
                            try {
                               // A failed request logs and moves on to the next category.
                               response = ((HttpClient3)((TracerNetwork)uploader.second).httpClient.getValue()).execute(request);
-                           } catch (IOException e) {
+                           } catch (Exception e) {
                               Log.e("ru.ok.tracer", "Tracer crash report failed", e);
                               continue;
                            }
@@ -374,7 +340,9 @@
                               try {
                                  AlphaModifierKt.closeFinally(response, e);
                                  throw e;
-                              } catch (IOException closeError) {
+                              } catch (Exception closeError) {
+                                 // Also receives the exception rethrown above, so a bad reply
+                                 // does not stop the remaining categories.
                                  Log.e("ru.ok.tracer", "Tracer crash report failed", closeError);
                               }
                            }
@@ -393,6 +361,57 @@
       }
    }
 
+   /**
+    * Builds the JSON object for one sample. Throws JSONException when one of the sample's own fields
+    * cannot be stored; unusable attributes are left out instead.
+    */
+   private static JSONObject createSampleJson(PerfSample sample) throws JSONException {
+      JSONObject sampleJson = new JSONObject();
+      sampleJson.put("timeUnixNano", sample.timeUnixNano);
+      sampleJson.put("name", sample.name);
+      sampleJson.put("value", sample.value);
+      sampleJson.put("unit", sample.unit);
+      // org.json's put with a null value removes the key, so a sample without usable attributes
+      // carries no "attributes" field.
+      sampleJson.put("attributes", createAttributesJson(sample.attributes));
+      return sampleJson;
+   }
+
+   // Returns null when the map is empty or none of its attributes can be stored.
+   private static JSONObject createAttributesJson(Map attributes) {
+      JSONObject attributesJson = new JSONObject();
+
+      for (Map.Entry attribute : (Set<Map.Entry>)attributes.entrySet()) {
+         String key = (String)attribute.getKey();
+         try {
+            putAttribute(attributesJson, key, attribute.getValue());
+         } catch (JSONException e) {
+            // Typically a NaN or infinite number, which JSON cannot represent.
+            Log.e("Tracer", "Performance attribute skipped: " + key, e);
+         }
+      }
+
+      return attributesJson.length() == 0 ? null : attributesJson;
+   }
+
+   // String, Boolean, Long, Double and Integer become matching JSON primitives; Byte, Short and
+   // Float are put as boxed objects; any other type is stored as its toString. Null is left out.
+   private static void putAttribute(JSONObject attributesJson, String key, Object value) throws JSONException {
+      if (value instanceof String || value instanceof Byte || value instanceof Short || value instanceof Float) {
+         attributesJson.put(key, value);
+      } else if (value instanceof Boolean) {
+         attributesJson.put(key, ((Boolean)value).booleanValue());
+      } else if (value instanceof Long) {
+         attributesJson.put(key, ((Number)value).longValue());
+      } else if (value instanceof Double) {
+         attributesJson.put(key, ((Number)value).doubleValue());
+      } else if (value instanceof Integer) {
+         attributesJson.put(key, ((Number)value).intValue());
+      } else if (value != null) {
+         attributesJson.put(key, value.toString());
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked Throwable be thrown from a method that declares none,
